The vendor sign-in screen always opens with an empty email field, even though a successful sign-in already saves the email. Returning vendors have to retype it every time. The screen should start with the last signed-in email filled in, ready for the password.

After a successful login, onLogInAppSuccess writes the typed email under "uname" in the "emkit_info" preferences, along with "login_res" and "pwd". Nothing on this screen reads that value back. onCreate reads the "flag" extra and styles the fields, but email_editText is never filled. So a vendor who signed in before, signed out, and comes back through the chooser or forgot-password screen starts from a blank field.

I want to read "uname" once in onCreate, right after the views and flag are set up, and put it into email_editText. I'll place the cursor at the end so the user can still correct it. The read goes into a small private method near the other helpers, so onCreate gains only a few lines. I only fill the email. The password field stays empty, so the show/hide toggle and the Done-key path keep starting from an empty password as they do now. I read the same preferences file and key that the success path writes, so no new setting or stored format is introduced.

For edge cases: a missing key gives the default "", and the field stays empty as today. putString with null removes the key, so a stored null probably can't come back, but I still map null to "". If the sign-out screens clear "uname" along with resetting signincount, the field simply stays empty, which is the right result. Validation is unchanged. A prefilled email passes the empty check, and an empty one still shows emkit_email_error_msg1. Saved instance state is restored after onCreate, so text the user typed before a rotation still wins. A test should check that a stored "uname" appears in the field and that a missing key leaves it blank.

For example, with "uname" stored as "vendor1", the field opens empty today. With the new lines it opens as "vendor1" with the cursor at position 7. On a fresh install with no key stored, the field opens empty both before and after.

@@ -158,6 +158,14 @@
 
 		flag = getIntent().getStringExtra("flag");
 		Logger.i("TAG", "flag is " + flag);
+
+		// Pre-fills the email saved by the last successful sign-in so returning users only need
+		// to type the password.
+		String savedEmail = getSavedEmail();
+		if (savedEmail.length() > 0) {
+			email_editText.setText(savedEmail);
+			email_editText.setSelection(savedEmail.length());
+		}
 
 		emkit_sigin_headertext
 				.setTypeface(EmVendorUtility.AvenirNextLTProDemi);
@@ -764,6 +772,15 @@
 	}
 
 	/**
+	 * Returns the email stored under "uname" by onLogInAppSuccess, or "" when nothing is stored.
+	 */
+	private String getSavedEmail() {
+		SharedPreferences pref = getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
+		String saved = pref.getString("uname", "");
+		return saved == null ? "" : saved;
+	}
+
+	/**
 	 * Focuses the field and then calls toggleSoftInput with SHOW_FORCED, which opens the keyboard
 	 * when it is hidden; exceptions are printed and ignored.
 	 */
